When a withdrawal is refused, the screen always shows the same dialog, "请输入正确的信息". That happens whether the balance has not arrived yet, the balance is empty, the amount is blank, the amount is under the minimum of 10, or it is more than the balance. The user cannot tell what to fix. An entry such as "." also crashes the screen instead of being refused. Each refusal should say in Chinese why the amount was rejected. The accepted range, what is sent to the server and the server-failure dialog must stay as they are.

Today the submit branch of onClick collapses every validation failure into messageHandler.sendEmptyMessage(1), and case 1 of the handler always builds the same dialog with the title "失败" and the text "请输入正确的信息". There are four separate checks: the amount or the balance is empty, the amount or the balance is zero, the amount is below z (10), and the amount is above the balance. All of them reach that one message. Someone with a balance of 50 who types 5 sees exactly the same text as someone who types 60, or as someone who presses the button before the balance request has come back.

The empty-balance check hides two different situations. manry starts as the empty string and is only assigned in infoServer, after the JSON has been parsed. So an empty manry can mean the request is still running or has failed. It can also mean the server sent an empty value. In that last case message 0 shows "0" and puts a zero-length filter on the amount field. The code cannot tell these cases apart from manry alone. I want one telling the user to wait and the other telling them there is nothing to withdraw, so I need a separate signal. I add a volatile boolean, balanceLoaded, and set it in infoServer right after manry is assigned and before message 0 is sent. It is written on the request thread and read on the UI thread, so volatile keeps the read honest. If getString throws because "manry" is missing, the flag stays false, the same way message 0 is never sent in that case.

A second weakness sits right next to this. onClick calls Double.parseDouble(subZeroAndDot(Turn)) with no guard. For an entry of ".", subZeroAndDot leaves the text alone, because indexOf(".") is 0 and the trim only runs when the dot comes after the first character. parseDouble(".") then throws NumberFormatException on the UI thread. The user gets a crash instead of any message at all. Because this task is about telling the user why an amount is refused, a malformed amount belongs in it as one more reason. I add a small static helper, toAmount, beside subZeroAndDot. It trims through subZeroAndDot as before and returns Double.NaN when parsing fails. The caller then tests Double.isNaN instead of wrapping the switch case in a try block and breaking out of it.

NaN also covers a quieter hole. If the field accepts the text "NaN", parseDouble returns NaN without throwing. Every comparison in the present code (x==0, x<z, x>y) is then false, so the amount passes validation and is posted as typed. Under the new chain, a NaN amount is refused with "请输入正确的金额". I do not expect the layout to let letters through, but the check costs nothing.

The reasons are checked in a fixed order, and the order decides which message wins when several apply. The balance comes first. If balanceLoaded is false, the message is "余额尚未获取，请稍后再试". If manry is empty, it is "余额不足，无法提现". Only then do I look at the amount: an empty Turn gives "请输入提现金额". After parsing, an unreadable balance gives "余额数据有误，请联系管理员". That wording deliberately differs from the amount message, because the user cannot fix it. An unreadable amount gives "请输入正确的金额". A zero balance gives "余额不足，无法提现", a zero amount "提现金额不能为0", an amount below the minimum "提现金额不能少于10元", and an amount above the balance "提现金额不能大于余额". The balance goes before the amount on purpose. When the balance is empty, the filter from message 0 stops the user from typing, so Turn is always empty. The old order would report a missing amount when the real cause is that there is no money.

The accepted range stays exactly the same. The minimum that lived in the local int z moves to a class constant, MIN_TIXIAN, with the value 10. The message text is built from it so the two cannot drift apart. The bounds are x<MIN_TIXIAN and x>y, as before, so with a balance of 50 the amounts 10 and 50 still pass and 9.99 and 50.01 are still refused. The existing comment gives these same numbers, and I keep it. Zero amounts and zero balances are still refused before the range test, as the old x==0||y==0 branch did. They now get their own messages instead of sharing one. A negative amount such as -5 falls to the minimum check, the same branch that refused it before.

The success path does not change. The button is disabled, the debug print stays, and the Server thread posts Turn as typed, not in trimmed form. The request parameters, the URL and the "1" reply check are untouched. Cases 2 and 3 are untouched too, so a server refusal still shows "请联系管理员" and re-enables the button.

To carry the reason to the dialog I keep the existing pattern of sending message 1 through messageHandler, rather than building the dialog inline in onClick. That keeps every user-facing dialog in one switch. A tiny private method, showFail, wraps messageHandler.obtainMessage(1, reason).sendToTarget(). Case 1 reads msg.obj and falls back to the old "请输入正确的信息" when the object is null, so an empty message 1 still behaves as it does now. The title "失败" and the "确定" button stay. The local variable in case 1 is named reason so it does not clash with the Intent named in that case 2 declares in the same switch scope.

I could have added one message code per reason, say 4 to 10, and a case for each in the handler. That would add seven near-identical dialog builders and spread the wording across the switch. Passing the text in msg.obj keeps the handler at one case and keeps the reason next to the check that produces it. I also considered showing a Toast, but the file already uses AlertDialog for refusals and Toast only for the success notice. Refusals stay dialogs.

Two examples make the difference concrete. With a balance of "50.00" loaded and "5" typed, the old code parses 5.0 and 50.0, passes the zero test, fails x<z and shows "请输入正确的信息". The new code reaches the same branch and shows "提现金额不能少于10元". With "." typed, the old code throws NumberFormatException inside onClick. The new code gets NaN from toAmount and shows "请输入正确的金额". With "60" typed against the same balance, the old text is the generic one and the new text is "提现金额不能大于余额".

A third case concerns timing. If the button is pressed before infoServer returns and the user has typed "20", the old code refuses because manry is still empty and shows the generic text. The new code shows "余额尚未获取，请稍后再试". If the balance request fails for good, the user keeps seeing that same message, which is still more accurate than before. Adding a retry of the balance fetch would be a separate feature, so I leave it out.

Nothing outside this class uses the members I touch in an incompatible way. monry_chong calls subZeroAndDot statically, and that method keeps its signature and behaviour. toAmount is a new private helper beside it. Personal_qianbao and the wallet test only start this activity. The comments in the field block, the submit branch and infoServer need updating to mention balanceLoaded and the NaN case. The comment on case 0 about the zero-length filter stays true.

A test should pin each refusal to its text, in the order above. It should check that a not-yet-loaded balance wins over an empty amount, and that an empty balance wins over an empty amount. It should also check "." and "NaN" as amounts, 9.99 and 50.01 against a balance of 50, and 10 and 50 still leading to a disabled button and a submission.

@@ -48,9 +48,12 @@
 	TextView moneyzhuan;
 	/**
 	 * manry holds the balance string from the server; it stays empty until the fetch succeeds, so
-	 * every submit fails validation until then.
+	 * every submit fails validation until then. balanceLoaded tells the two empty cases apart: it
+	 * turns true only once the reply has been parsed.
 	 */
 	String id,manry="";
+	volatile boolean balanceLoaded=false;
+	private static final int MIN_TIXIAN = 10;  // 最低提现金额
 	ImageView zhuan_break;
 	Button money_add;
 	String responseMsg;
@@ -94,33 +97,45 @@
 			break;
 	   case R.id.money_add:
 	   Turn=add_money_zhuan.getText().toString(); //提现金额
-	   // An empty amount, or a balance not yet loaded, fails at once.
-	   if(Turn.equals("")||manry.equals("")){
-		messageHandler.sendEmptyMessage(1);
+	   // Every refusal names its own reason; the balance is checked before the amount.
+	   if(!balanceLoaded){
+		showFail("余额尚未获取，请稍后再试");
+	   }else if(manry.equals("")){
+		showFail("余额不足，无法提现");
+	   }else if(Turn.equals("")){
+		showFail("请输入提现金额");
 	   }else {
 		   // Trimming zeros leaves the numeric value unchanged, e.g. "50.00" becomes "50" and then
-		   // 50.0.
-		   double x = Double.parseDouble(subZeroAndDot(Turn));   //提现金额
-		   double y = Double.parseDouble(subZeroAndDot(manry));  //余额
-		   int z= 10;
-		   // A zero amount or a zero balance is refused before the range check.
-		   if(x==0||y==0){
-		   messageHandler.sendEmptyMessage(1);
+		   // 50.0; text that is not a number comes back as NaN.
+		   double x = toAmount(Turn);   //提现金额
+		   double y = toAmount(manry);  //余额
+		   // With a balance of 50, amounts of 10 and 50 pass, while 9.99 and 50.01 are
+		   // refused.
+		   if(Double.isNaN(y)){
+			   showFail("余额数据有误，请联系管理员");
+		   }else if(Double.isNaN(x)){
+			   showFail("请输入正确的金额");
+		   }else if(y==0){
+			   showFail("余额不足，无法提现");
+		   }else if(x==0){
+			   showFail("提现金额不能为0");
+		   }else if(x<MIN_TIXIAN){  // 金额须不小于10
+			   showFail("提现金额不能少于"+MIN_TIXIAN+"元");
+		   }else if(x>y){  // 金额须不大于余额
+			   showFail("提现金额不能大于余额");
 		   }else{
-			   // With a balance of 50, amounts of 10 and 50 pass, while 9.99 and 50.01 are
-			   // refused.
-			   if(x<z||x>y){  // 金额须不小于10且不大于余额
-				   messageHandler.sendEmptyMessage(1);
-			   }else{
-				   System.out.println("进入大约10小于余额");
-					money_add.setEnabled(false);  // 请求返回前不再重复提交
-					// Server sends Turn as typed, not in its trimmed form.
-					new Thread(Server).start();//发送数据
-			   }	
+			   System.out.println("进入大约10小于余额");
+				money_add.setEnabled(false);  // 请求返回前不再重复提交
+				// Server sends Turn as typed, not in its trimmed form.
+				new Thread(Server).start();//发送数据
 		   }
 	   }
 			break;
 		}
+	}
+	/* 把失败原因交给Handler，在UI线程弹出提示 */
+	private void showFail(String reason){
+		messageHandler.obtainMessage(1, reason).sendToTarget();
 	}
 	Runnable perServer= new Runnable(){
 	     public void run() {
@@ -164,9 +179,11 @@
 						}
 					break;
 				case 1:
+					// msg.obj carries the reason picked in onClick; without one the generic text stays.
+					String reason = msg.obj==null ? "请输入正确的信息" : msg.obj.toString();
 					new AlertDialog.Builder(monry_zhuan.this)  
 			            .setTitle("失败")  
-			            .setMessage("请输入正确的信息")  
+			            .setMessage(reason)  
 			            .setPositiveButton("确定", null)  
 			            .show();  
 					break; 
@@ -207,9 +224,10 @@
 		responseMsg = EntityUtils.toString(response.getEntity()); 
 		//解析Json数据
 	    JSONObject jsonObj=new JSONObject(responseMsg);
-	    // getString throws if "manry" is absent; message 0 is then not sent, so the balance view
-	    // keeps its layout value.
+	    // getString throws if "manry" is absent; message 0 is then not sent, the balance view
+	    // keeps its layout value and balanceLoaded stays false.
 	    manry=jsonObj.getString("manry");
+	    balanceLoaded=true;
 	     messageHandler.sendEmptyMessage(0);
 	}
 }catch(Exception e){
@@ -240,6 +258,15 @@
     return s;  
 } 
   
+// 把金额文字转成数字，无法识别时返回NaN
+private static double toAmount(String s){
+	try{
+		return Double.parseDouble(subZeroAndDot(s));
+	}catch(NumberFormatException e){
+		return Double.NaN;
+	}
+}
+
 	/*=======提现*/
 		private boolean Server(String jin){
 			// Returns true for any 200 reply; the runnable ignores the result.
